The chat's handover to a person goes through the function callback from three entry points: the typed person request, the skill handover and the guide handover. Each repeats its own check that a callback is set, so a later change to that rule could easily miss one. The handover rule should live in one place, with every entry point behaving exactly as it does today.

Three pieces of code do the same thing. The person branch of dealQuickFunc, the end of connectPeopleWithSkill and the whole of connectWithGuide each test funcCallback for null and then call connectPeople on it. Only the arguments differ: the first passes true, "1" and the item; the second passes !isCommodity, the skill and the item if it is a CtsSendItem; the third passes true, currentScene and the item. What to do when no callback is set is a single decision, yet it is written out three times, and nothing keeps the copies in step.

I want one private method that owns the check and the call, taking the same three arguments in the same order as the callback. Each entry point then states only what it hands over. Routing the others through connectWithGuide would look shorter, but it always sends currentScene, so a typed person request would carry whatever scene is current instead of "1". Filling the field with a do-nothing callback would also remove the checks, but it changes what the field can hold and needs care if someone sets null, which is more than this duplication deserves.

The result of the person branch needs attention. It returns true whether or not a callback exists, and the data dealer negates the result of dealQuickFunc to decide whether the text still needs handling. So the shared method returns nothing, and the branch keeps its own return true and the comment that explains it. The public methods keep their signatures, since the dealer also calls connectWithGuide directly. The conversion of a CtsDataItem to a CtsSendItem stays in connectPeopleWithSkill, because only that method receives the wider type. It now runs even when no callback is set, but it is only a type test and a cast guarded by that test, so it has no effect of its own.

Take connectPeopleWithSkill with skill "5", isCommodity true and an item that is not a CtsSendItem. Today the callback receives false, "5" and null, and it receives the same three values through the shared method. With the person text and no callback, today nothing is called and dealQuickFunc gives true; afterwards the shared method does nothing and the result is still true. With connectWithGuide and a currentScene of "none", the callback gets true, "none" and the item both ways.

Tests are worth having for all three entry points with a recording callback, pinning the exact arguments, including the null item for a row that is not a CtsSendItem and the inverted commodity flag. A second group should run the same calls with no callback set and check that none of them throws and that the person text is still consumed. Those expectations hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -115,9 +115,7 @@
         }
         if (text.equals(activity.getString(R.string.space_service_ctservice_quick_func_people))) {
             // With no function callback the person text is still consumed and returns true.
-            if (funcCallback != null) {
-                funcCallback.connectPeople(true, "1", item);
-            }
+            connectPeople(true, "1", item);
             return true;
         }
         return false;
@@ -228,16 +226,21 @@
             // The welcome is shown with no item, so no send state changes for it.
             showTip(welcome, null);
         }
+        // Non-commodity questions pass true; an item that is not a CtsSendItem is passed as null.
+        connectPeople(!isCommodity, skill, item instanceof CtsSendItem ? (CtsSendItem) item : null);
+    }
+
+    public void connectWithGuide(CtsSendItem item) {
+        connectPeople(true, currentScene, item);
+    }
+
+    /**
+     * Every handover to a person goes through here. Without a function callback nothing happens and
+     * the item's send state stays as it was.
+     */
+    private void connectPeople(boolean nonCommodity, String skill, CtsSendItem item) {
         if (funcCallback != null) {
-            // Non-commodity questions pass true; an item that is not a CtsSendItem is passed as
-            // null.
-            funcCallback.connectPeople(!isCommodity, skill, item instanceof CtsSendItem ? (CtsSendItem) item : null);
-        }
-    }
-
-    public void connectWithGuide(CtsSendItem item) {
-        if (funcCallback != null) {
-            funcCallback.connectPeople(true, currentScene, item);
+            funcCallback.connectPeople(nonCommodity, skill, item);
         }
     }
 
